The login screen lays everything out in one fixed column that is as tall as the window. On a phone held sideways, or with the keyboard open, the lower part of the form is squeezed or covered and cannot be reached. The whole form should stay reachable at any window height, above the keyboard, with the device label still at the bottom when there is room. On windows at least 600 dp wide, the brand block and the form should sit side by side. The phone field's keyboard should also offer a key that moves on to the next field.

The present layout is a single Column with fillMaxSize and a horizontal padding, placed over the launch background. It has no scroll modifier and no handling of the keyboard. It opens with a 72 dp gap, then come the brand block, another 32 dp gap, the white card, a weighted spacer and the device label. That works only while the window is taller than the sum of those parts.

When the window is shorter, the weighted spacer collapses to nothing, and after that there is nothing left to give. A Column hands each unweighted child only the height that the earlier ones have not used. The card is therefore measured with whatever remains, and the device label after it may get no height at all. The controls at the bottom of the card are the first to suffer, and those are the ones needed to finish a login.

Take a window of 640 by 360 dp, a modest phone held sideways. The two fixed gaps use 72 plus 32, which is 104 dp, so 256 dp are left for the logo, its texts and the whole card. A card with two fields, a button and a link almost certainly wants more than what the brand block leaves over. Nothing can be scrolled, so the user has to turn the phone back.

The keyboard leads to the same shortage in portrait. On a window of 360 by 740 dp with a keyboard 300 dp tall, 440 dp remain visible. If the system does not resize the window, the column still believes it has 740 dp and the keyboard simply lies on top of it. If the system does resize it, the column is squeezed as in the sideways case. Either way the user has to close the keyboard before going on.

The smallest remedy would be to add verticalScroll to the existing column. On its own that is not enough, because a scrolling column is measured with unbounded height and the weighted spacer then has no leftover space to fill. The device label would move up directly under the card on every tall phone. I want the label to stay where it is whenever there is room, so the column also needs a minimum height equal to the viewport. With an unbounded maximum, a Column distributes its weights against its minimum height, and that gives the spacer its job back.

To know the viewport I measure it with BoxWithConstraints, and I put imePadding on that box rather than on the column inside. The order matters: maxHeight is then the height above the keyboard, so the minimum height shrinks when the keyboard opens and the scroll area ends at its top edge. With padding inside the scrolling content, the viewport would still reach behind the keyboard. In the portrait example the viewport becomes 440 dp, and the content keeps its natural height and scrolls within it.

Scrolling makes everything reachable, but sideways it would still be a poor first view, since the gap and the brand block would fill most of 360 dp. Such a window has plenty of width, so I place the brand block and the card next to each other there and cut the top gap to 24 dp. With the 640 by 360 example, the row starts at 24 dp and the card no longer waits below the brand. If the card is still taller than what is left, it scrolls.

The choice between the two arrangements depends on width alone. Comparing width with height looks tempting, but the height changes whenever the keyboard opens. A nearly square window could then flip from stacked to side by side just as the user taps a field. The fields would be disposed and composed again in the other branch, which loses the focus and closes the keyboard again. The width does not react to the keyboard, so the branch stays stable while someone types.

I set the limit at 600 dp, inclusive. It is a common boundary between phones held upright and wider windows, and it leaves each half of the row a usable field width. A window of 599 dp stays stacked and one of 600 dp goes side by side. Tablets cross the limit in portrait too, which I accept. To keep the card from stretching across a large tablet, the row is capped at 960 dp, and the column centres it.

For the structure, I keep the pieces of content in LoginScreen and move only the arranging into a private composable with three slots: brand, footer and form. The brand block becomes a composable value that takes a Modifier, because only the row can supply the weight for its half. The footer stays next to onHeader and the container, which it reads. LoginLayout thus knows nothing of the ViewModel or the application object, and its rules are purely about space. The signature of LoginScreen stays as it is, so callers need no change.

The device label needs one small adjustment. Until now only the spacer separated it from the card. Once the content is taller than the viewport, that spacer is zero and the label would touch the card's edge. I give it 16 dp of padding at the top as well as the existing 24 dp at the bottom. On a tall phone the spacer absorbs those 16 dp, so the label does not move. The text itself keeps its rule of the first 12 characters followed by an ellipsis.

The keyboard side has a gap of its own. The phone field sets only KeyboardType.Phone and states no action, so whether its key moves on is left to the defaults. With ImeAction.Next, Compose moves the focus to the next focusable element by itself, and that is the FormField directly after it. No callback is needed, which is welcome because I do not know whether FormField accepts keyboard actions. FormField probably hands its KeyboardOptions straight to the text field, and that is worth checking. When the focus moves, the scrolling container brings the focused field into view.

One thing outside this screen still has to be checked: how the activity treats the keyboard. If it draws edge to edge, imePadding supplies the whole keyboard height. If the system already resizes the window and consumes the insets, the padding is probably zero and the measured height is smaller to begin with. Both lead to the same viewport, so I see no need for two code paths.

A UI test should compose the screen at 640 by 360 dp, scroll to the forgotten-password text and assert that it is displayed. It should also check that the brand title and the phone field overlap vertically there, while at 360 by 740 dp the title lies above the field and the device label ends 24 dp from the bottom. A pair of cases at 599 and 600 dp pins the limit, and a last one performs the keyboard action on the phone field and expects the focus on the next one.

@@ -12,15 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
@@ -39,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,7 +67,8 @@
 
 /**
  * Giris ekrani. Logo + 'Drop_Sync' baslik + beyaz kart (Telefon, Sifre,
- * 'Giris Yap', 'Sifremi unuttum').
+ * 'Giris Yap', 'Sifremi unuttum'). Genis ekranda logo ve kart yan yana durur;
+ * sigmayan icerik klavyenin ustunde kaydirilir.
  */
 @Composable
 fun LoginScreen(onLoggedIn: (mustChangePassword: Boolean) -> Unit, onForgotPassword: () -> Unit = {}) {
@@ -96,16 +105,13 @@
     // once on the change, not on every recomposition.
     LaunchedEffect(state.success) { if (state.success) onLoggedIn(state.mustChangePassword) }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        BrandLaunchBackground(Modifier.fillMaxSize())
+    // The brand block is a slot of LoginLayout, because its place depends on the window width. The
+    // modifier comes from there, since only the side-by-side row can give the block its weight.
+    val brand: @Composable (Modifier) -> Unit = { brandModifier ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = DsSpace.screen),
+            modifier = brandModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
         ) {
-            // The fixed 72 dp top gap plus Arrangement.Top keeps the logo at a stable height. The
-            // weighted spacer further down takes up the remaining space.
-            Spacer(Modifier.height(72.dp))
             // Logo mark — fark edilir golge ile
             Image(
                 painter = painterResource(R.drawable.ic_ds_logo),
@@ -131,8 +137,25 @@
                 textAlign = TextAlign.Center,
                 style = DsType.caption,
             )
-            Spacer(Modifier.height(32.dp))
-
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BrandLaunchBackground(Modifier.fillMaxSize())
+        LoginLayout(
+            brand = brand,
+            footer = {
+                // Only the first 12 characters of the device id are shown, always followed by an
+                // ellipsis. A 36-character id, for example, shows as 12 characters plus "…".
+                // The top padding keeps the label off the card when the content has to scroll.
+                Text(
+                    text = "Cihaz ${app.container.deviceIdProvider.get().take(12)}…",
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                    color = onHeader.copy(alpha = 0.5f),
+                    style = DsType.meta,
+                )
+            },
+        ) {
             WhiteCard {
                 // The field shows state.phone and sends each edit to vm::onPhone. The visible text
                 // therefore changes only after the ViewModel updates its state.
@@ -143,6 +166,8 @@
                     placeholder = "05xx xxx xx xx",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
+                        // Next moves the focus to the following field without closing the keyboard.
+                        imeAction = ImeAction.Next,
                     ),
                 )
                 FormField(
@@ -215,18 +240,65 @@
                     style = DsType.body,
                 )
             }
-
-            // The weight fills the leftover column height, which pins the device label to the
-            // bottom of the screen.
-            Spacer(Modifier.weight(1f))
-            // Only the first 12 characters of the device id are shown, always followed by an
-            // ellipsis. A 36-character id, for example, shows as 12 characters plus "…".
-            Text(
-                text = "Cihaz ${app.container.deviceIdProvider.get().take(12)}…",
-                modifier = Modifier.padding(bottom = 24.dp),
-                color = onHeader.copy(alpha = 0.5f),
-                style = DsType.meta,
-            )
         }
     }
 }
+
+// From this window width on, the brand block and the form stand next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the side-by-side row from stretching across a large tablet.
+private val SideBySideMaxWidth = 960.dp
+
+/**
+ * Giris ekraninin yerlesimi. Dar ekranda marka ustte, form altta; genis ekranda
+ * marka solda, form sagda. Icerik sigmazsa tumu kaydirilir.
+ */
+@Composable
+private fun LoginLayout(
+    brand: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // imePadding sits on the measuring box, so maxHeight is the height left above the keyboard
+    // and the scroll area ends at the keyboard's top edge.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        val viewportHeight = maxHeight
+        // Only the width decides. The height changes when the keyboard opens, and switching the
+        // arrangement at that moment would recreate the fields and drop the focus.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(horizontal = DsSpace.screen),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            if (sideBySide) {
+                // Wide windows are often low, so the top gap is small here.
+                Spacer(Modifier.height(24.dp))
+                Row(
+                    modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    brand(Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) { form() }
+                }
+            } else {
+                // The fixed 72 dp top gap plus Arrangement.Top keeps the logo at a stable height.
+                Spacer(Modifier.height(72.dp))
+                brand(Modifier)
+                Spacer(Modifier.height(32.dp))
+                form()
+            }
+
+            // The minimum height above gives this weight the leftover viewport height, which pins
+            // the footer to the bottom. When the content is taller, the spacer is empty.
+            Spacer(Modifier.weight(1f))
+            footer()
+        }
+    }
+}
